When a keep-alive round fails, the loop logs the error and then waits the full refresh interval before it tries again. With a long interval, one short network fault can leave the allocation or a channel unrefreshed long enough to expire. Let callers optionally choose a shorter wait after a failed round. It should double with each further failure in a row, never exceed the refresh interval, and return to normal after a round that does not fail. Reject a wait that is not positive. Rounds skipped for lack of a live allocation are not failures. Callers who do not set it must see today's timing.

The loop in `invoke` has a single rhythm. It checks the lifetime, calls `kotlinx.coroutines.delay(refreshDelay)`, runs `processAllocation()` and starts over. `processAllocation` returns nothing, and both of its catch blocks only log. A round that failed therefore looks to the loop exactly like one that succeeded, and the next attempt always comes a full `refreshDelay` later.

That is a poor fit for a keep-alive. A TURN allocation and its channel bindings expire on the server unless they are refreshed in time, so the interval is a trade between traffic and safety margin. A lost packet or a brief outage during one round uses up a whole interval of that margin. The only remedy a caller has today is a smaller `refreshDelay`, which also makes every healthy round more frequent. What is missing is a second wait that applies only after a failure.

I add an optional constructor parameter, `retryDelay`, as the last one, with a default of null. Null means that a failure does not change the timing, so a Kotlin call that passes the present three arguments compiles as before and waits `refreshDelay` every time. I considered making the default equal to `refreshDelay`, but null states more clearly that no separate wait was chosen. It also lets me validate the new value without imposing a new rule on `refreshDelay`.

The loop needs to know how a round ended, so `processAllocation` returns a Boolean. The other route would be to let `TurnError` escape and count failures in `invoke`. However, the `Throwable` catch there sits outside the `while`, so an escaping error ends the loop for good. Keeping the catches where they are and returning false from each of them preserves the rule that a failed round does not stop the keep-alive, and the existing error logging stays as it is.

A fixed short wait would be enough for a single lost packet, but during a long outage it would keep sending requests at the fast rate. I therefore count consecutive failed rounds and double the wait for each one after the first, capped at `refreshDelay`. The cap also covers a caller who passes a `retryDelay` longer than `refreshDelay`: the result is then simply `refreshDelay`, so a failure can never slow the loop down. The doubling stops as soon as the value reaches the cap, so a long run of failures costs only a few steps of arithmetic.

Take a `refreshDelay` of 60 seconds and a server that fails six rounds in a row. Under the present lines the wait after each failure is 60 seconds. With a `retryDelay` of 5 seconds, the waits after those six failures are 5, 10, 20, 40, 60 and 60 seconds, because the fifth value would be 80 and is capped. If the second round succeeds instead, the counter goes back to 0 and the next wait is 60 seconds. With `retryDelay` left out, every wait is 60 seconds, as now.

The two early returns need a decision. When there is no allocation, or its lifetime has ended, the round is skipped and no request has failed. Asking again quickly would not help the server keep anything alive, so I return true for both cases and they keep the normal interval. It follows that a skipped round also resets the counter. That seems right, because earlier failures say little about an allocation that is no longer there.

Zero or a negative `retryDelay` is dangerous. `delay` returns at once for such a value, so a persistent failure would turn the loop into a busy one that never suspends in the delay. An `init` block rejects it with `require`, which reports the mistake at construction rather than during an outage. Cancellation keeps working: if a `CancellationException` surfaces inside a round, the `Throwable` catch still logs it and the method returns false. The following `delay` then throws in the cancelled coroutine and reaches the `CancellationException` catch in `invoke`, provided the wait is positive.

One limit remains. A failure still abandons the remaining channels for that round, as the existing comment says, so a channel that fails every time can still hold back those after it. A sooner retry shortens the gap when the fault is temporary, but it does not isolate channels from one another. That is a separate question, and I leave it alone. The header comment and the class documentation do need to mention the new wait, since the former describes the loop's timing and the latter says nothing about it.

A test can run the loop under virtual time with a client whose refresh fails on demand, and record when each round starts. It should pin down the sequence 5, 10, 20, 40, 60, 60, the return to 60 seconds after a success, and the normal interval when there is no allocation. It should also check that omitting `retryDelay` gives a constant interval despite failures, that a `retryDelay` above `refreshDelay` is capped, and that zero is rejected with an `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * texts come from a 14-entry string table, which the companion fills once at class load and
  * decodes lazily into a cache keyed by the same slot. The invoke loop stops when the given
  * lifetime ends or the coroutine is cancelled. Errors inside one refresh round are logged and do
- * not end the loop.
+ * not end the loop. When a retryDelay is given, the round after a failed one comes after that
+ * shorter wait instead of a full refreshDelay.
  */
 package com.intellij.platform.split.connection.network.turn
 
@@ -22,8 +23,23 @@
 
 /**
  * Keep-Alive loop to maintain active channels/allocations.
+ *
+ * @param refreshDelay the wait before each round, unless the previous round failed and a
+ * [retryDelay] is given.
+ * @param retryDelay the wait after a failed round. It doubles with each further failed round in a
+ * row and is capped at [refreshDelay]. Null keeps [refreshDelay] after failed rounds as well.
  */
-class KeepAliveLoop(private val turnClient: TurnClient, private val lifetime: Lifetime, private val refreshDelay: Duration) {
+class KeepAliveLoop(
+    private val turnClient: TurnClient,
+    private val lifetime: Lifetime,
+    private val refreshDelay: Duration,
+    private val retryDelay: Duration? = null
+) {
+
+    init {
+        // A wait of zero or less would not suspend, so repeated failures would spin the loop.
+        require(retryDelay == null || retryDelay.isPositive()) { "retryDelay must be positive, but was $retryDelay" }
+    }
 
     companion object {
         /**
@@ -154,6 +170,8 @@
         turnClient.isKeepAliveThreadRunning().set(true)
         logger.info(decode(1967360700 - 2005, -1967360700 - 29199, STRING_SEED.toInt()))
         try {
+            // Number of failed rounds in a row, zero after any round that did not fail.
+            var failedRounds = 0
             while (true) {
                 // The lifetime is checked before each wait, so a finished lifetime ends the loop
                 // no later than the next tick.
@@ -163,8 +181,8 @@
                 }
                 // The first refresh happens only after a full refreshDelay. A cancelled coroutine
                 // ends this delay by throwing CancellationException.
-                kotlinx.coroutines.delay(refreshDelay)
-                processAllocation()
+                kotlinx.coroutines.delay(delayBeforeRound(failedRounds))
+                failedRounds = if (processAllocation()) 0 else failedRounds + 1
             }
         }
         catch (e: InterruptedException) {
@@ -180,19 +198,40 @@
         }
     }
 
-    private suspend fun processAllocation() {
+    /**
+     * Returns the wait before the next round, given how many rounds in a row have just failed.
+     */
+    private fun delayBeforeRound(failedRounds: Int): Duration {
+        if (retryDelay == null || failedRounds == 0) {
+            return refreshDelay
+        }
+        var roundDelay: Duration = retryDelay
+        var doublings = failedRounds - 1
+        // Doubling stops at the cap, so a long run of failures needs only a few steps.
+        while (doublings > 0 && roundDelay < refreshDelay) {
+            roundDelay *= 2
+            doublings--
+        }
+        return minOf(roundDelay, refreshDelay)
+    }
+
+    /**
+     * Runs one refresh round. Returns false if the round failed, and true if it completed or was
+     * skipped.
+     */
+    private suspend fun processAllocation(): Boolean {
         logger.debug { decode(1967360700 - 2006, 1967360700 + 29152, STRING_SEED.toInt()) }
         val allocation: AllocationInfo? = turnClient.getActiveAllocationOrNull()
         logger.debug { decode(1967360700 - 2007, -1967360700 - 19471, STRING_SEED.toInt()) + allocation?.relayedAddress }
         // With no allocation, or one whose lifetime has ended, this round is skipped and the next
-        // tick tries again.
+        // tick tries again. No request has failed, so a skipped round does not count as failed.
         if (allocation == null) {
             logger.info(decode(1967360700 - 2008, 1967360700 + 1252, STRING_SEED.toInt()))
-            return
+            return true
         }
         if (allocation.lifetime.isNotAlive) {
             logger.info(decode(1967360700 - 2009, 1967360700 + 19729, STRING_SEED.toInt()))
-            return
+            return true
         }
         try {
             val needToRefreshAllocation = allocation.isRefreshRequired
@@ -212,14 +251,17 @@
                     turnClient.channelBind(channelNumber, peerAddress)
                 }
             }
+            return true
         }
         catch (e: TurnError) {
             // TurnError is caught before Throwable so it is logged with its own message. Either
             // failure abandons the remaining channels for this round only.
             logger.error(decode(1967360700 - 2012, -1967360700 - 17532, STRING_SEED.toInt()) + e.message, e)
+            return false
         }
         catch (te: Throwable) {
             logger.error(decode(1967360700 - 1997, -1967360700 - 18180, STRING_SEED.toInt()) + te.message, te)
+            return false
         }
     }
 }
